While a button is loading, its content shrinks to just the spinner. A button that wraps its content therefore becomes narrower when loading starts and wider again when it ends, and anything laid out next to it moves. The label also disappears for accessibility services, so a screen reader user no longer learns from the content which action is in progress. A loading button should take up the space its icons and label need, show the spinner centered there, and still expose its label to accessibility services. Buttons that are not loading should stay as they are.

Today `invoke` chooses between two unrelated contents. When `loading` is true it emits only a `CircularProgressIndicator` whose size is the button line height converted to dp. When `loading` is false it emits the icons, spacers and label. The two branches share nothing, so the measured width of the content depends entirely on the flag, and the label is not composed at all during loading.

Two example inputs show the effect. Assume a line height of 20.sp at font scale 1, a 24 dp leading icon, 8 dp of standard spacing and a label that measures 80 dp, with no trailing icon. The idle content is then 112 dp wide and the loading content is 20 dp wide, so the content loses 92 dp the moment loading starts. With the new lines both states measure 112 dp, and the 20 dp spinner sits in the middle. If the label measures only 12 dp and there are no icons, the loading content is 20 dp in both versions, because the spinner is then the wider child.

The most direct remedy is to measure in the loading state exactly what the idle state shows. I put the icons and label into one composable lambda, `iconsAndLabel`, and let both states call it. While loading, a `Box` holds a `Row` with that content at alpha 0 and draws the spinner on top, aligned to the center. `alpha(0f)` affects drawing only, so the row is still measured and placed, and a longer label or an added icon is accounted for without further code.

I considered remembering the last idle width and applying it to the spinner. That needs state, and it has no answer for a button whose first composition is already loading, because no idle width has been measured by then. A fixed minimum width does not work either, since the right value depends on the label text, its style and the icons. Composing the hidden content costs a little extra layout work, but it is correct from the first frame.

I also considered wrapping both states in the same `Box` and `Row`, which would make the structure more uniform. It would put a new layout between the caller's row and the icons in the idle state, though, and a caller whose row uses its own arrangement or vertical alignment would then see a different result. So the idle branch calls `iconsAndLabel()` directly, and its children still land in the caller's row. While loading, the caller's row receives a single child, the `Box`, just as it receives a single spinner today. The inner `Row` centers its children vertically, which cannot be seen because the row is invisible.

Accessibility needs explicit handling. Whether text at alpha 0 is still announced depends on how Compose treats transparent nodes, and I do not want to rely on that. The hidden row therefore clears its semantics, and the `Box` sets `contentDescription` to `label`. The button around this content probably merges the semantics of its descendants, as Material buttons do, and in that case the label becomes part of the button's description during loading. The spinner keeps its own progress semantics. A UI test that looks up the label as text during loading still finds no such node, because the label is exposed as a content description.

The appearance of the spinner does not change: it has the same `color`, a 2 dp stroke, a round cap and a size taken from `LocalVarsityTokens.current.button.lineHeight`. The height of the content can change, however. When an icon is taller than one line of text, the loading content is now as tall as that icon instead of as tall as the spinner, which is what keeps the button from changing height as well. The constructor and the signature of `invoke` stay the same, so callers compile unchanged. The comment at the top and the one above `invoke` both describe the spinner as an alternative to the label, so both have to be reworded.

One case remains in which the width still changes. Content narrower than the spinner grows to the spinner's width while loading, as the 12 dp label shows. I accept this, because shrinking the spinner to fit would break its link to the line height. A minimum width on the surrounding button probably hides the difference in practice.

A test should compose the content in a row with `loading` false and then true, and compare the row's width and height for a label with both icons and for a label with none. Another should check that the loading state has a node whose content description equals `label`, together with an indeterminate progress node. A third should check that in the idle state the label is still found as text, with no progress node present.

@@ -1,12 +1,15 @@
 /*
- * Draws the inside of a button: while loading, a round-capped spinner sized from the button text
- * line height; otherwise an optional leading icon, the label and an optional trailing icon,
- * separated by the standard spacing. The caller builds an instance with the colors, painters, text
+ * Draws the inside of a button: an optional leading icon, the label and an optional trailing icon,
+ * separated by the standard spacing. While loading, that content keeps its space but is invisible,
+ * and a round-capped spinner sized from the button text line height is centered over it.
+ * The caller builds an instance with the colors, painters, text
  * style and loading flag, then invokes it with a row scope so the children sit side by side in
  * that row.
  */
 package com.garvevel.fantasy.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,11 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -34,23 +42,11 @@
     private val label: String,
     private val loading: Boolean,
 ) {
-     // Content of a button row: a progress indicator while loading, otherwise icons around the label
+     // Content of a button row: icons around the label, hidden by a progress indicator while loading
      @Composable
      operator fun invoke(rowScope: RowScope) {
-         if (loading) {
-             // The button line height token is a text unit, so it is converted to dp through the
-             // current density; sized this way the spinner is about as tall as one line of label
-             // text.
-             val progressBarSize = with(LocalDensity.current) {
-                 LocalVarsityTokens.current.button.lineHeight.toDp()
-             }
-             CircularProgressIndicator(
-                 modifier = Modifier.size(progressBarSize),
-                 color = color,
-                 strokeWidth = 2.dp,
-                 strokeCap = StrokeCap.Round,
-             )
-         } else {
+         // Shared by both states, so the loading state takes the space of exactly what it hides.
+         val iconsAndLabel: @Composable () -> Unit = {
              // The leading icon uses iconColor when given and the ambient content color otherwise,
              // while the trailing icon below keeps the Icon default tint. Each spacer is added
              // only next to an icon that exists, so a label with no icons gets no extra gap.
@@ -74,5 +70,33 @@
                  )
              }
          }
+         if (loading) {
+             // The button line height token is a text unit, so it is converted to dp through the
+             // current density; the spinner is then about as tall as one line of label text.
+             val progressBarSize = with(LocalDensity.current) {
+                 LocalVarsityTokens.current.button.lineHeight.toDp()
+             }
+             Box(
+                 modifier = Modifier.semantics { contentDescription = label },
+                 contentAlignment = Alignment.Center,
+             ) {
+                 // Measured but not drawn, so the button keeps its size. Its semantics are cleared
+                 // because the box already exposes the label to accessibility services.
+                 Row(
+                     modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                     verticalAlignment = Alignment.CenterVertically,
+                 ) {
+                     iconsAndLabel()
+                 }
+                 CircularProgressIndicator(
+                     modifier = Modifier.size(progressBarSize),
+                     color = color,
+                     strokeWidth = 2.dp,
+                     strokeCap = StrokeCap.Round,
+                 )
+             }
+         } else {
+             iconsAndLabel()
+         }
      }
 }
